The pick list dialog can only hand back one item. A row tap closes it straight away, and the confirm button does exactly what cancel does, so a screen that needs several entries has to open the dialog repeatedly. Callers should be able to ask for a multiple choice. Row taps then check and uncheck rows visibly, confirm delivers all checked items with their positions in list order, and cancel delivers nothing. It should be possible to open with some rows already checked. Dialogs that do not ask for this must behave as they do today.

The confirm button has no job of its own today. In bindView, cancelView and certainView both get a click listener whose whole body is dismiss(). The only path that delivers a result is onSimpleItemClick, which fetches the tapped item, calls dismiss() and then calls click2 with that item and its position. A choice is therefore final at the first tap, and confirm has nothing left to confirm.

The cause is that the dialog holds no selection state. It knows its items and the single-item handler click2, but nothing between a tap and a result. A multiple choice needs three things: a set of rows that are currently checked, a handler that accepts several items, and a row rendering that shows which rows are checked. Once those exist, confirm gets a real meaning and cancel becomes the way to abandon the choice.

I make this opt-in through a new chained setter, setMultiConfirm, in the same style as setClick and setFlatMap. The nullable handler multiConfirm doubles as the mode switch: while it is null, the dialog is a single choice. I prefer that to a separate boolean, because a boolean could be on while no handler is set. Reusing setClick and calling it once per checked item is the other option the code suggests, but a caller could not tell when the series ends, and confirming an empty selection would produce no call at all.

Existing callers matter here. The program creates this dialog through instance in MainActivity, CommunitySubsidiesActivity and CommunitySubsidiesFragment, and at least the activity for community subsidies chains setClick directly onto it. None of them sets the new handler, so onSimpleItemClick skips the new branch and goes on to the same getItem, dismiss() and click2 sequence. Confirm also still only dismisses for them, because confirmChecked returns right after dismiss() when multiConfirm is null.

I track positions, not items. The list is generic, so two entries may be equal, and a set of items would check both of them when the user taps one. A sorted set of positions avoids that and also gives the delivery order for free. The handler receives the items and the positions as two parallel lists in list order, whatever order the user tapped them in.

Take the items "A", "B" and "C", and a user who wants "C" and "A". Under the present lines, the tap on "C" calls dismiss() and then click2 with "C" and 2, so the user never gets to tap "A" in the same opening. With the new handler set, the tap on "C" puts 2 into checkedPositions and the tap on "A" puts 0 there, and the dialog stays open. Confirm then delivers the items "A", "C" and the positions 0, 2. If the user taps "C" a second time before confirming, 2 is removed and the result is just "A" with position 0.

Opening state needs some care, because the same dialog object may be shown more than once. If the checked set simply lived on, marks from a cancelled opening would reappear next time. I therefore keep confirmedPositions separately and rebuild checkedPositions from it in bindView, before setNewData hands the rows to the adapter. confirmedPositions starts as the positions the caller passes in and is replaced only when the user confirms. Cancel then discards changes without needing any code of its own, and so does any other way of closing that does not go through confirm.

Positions can also be out of range. A caller may pass initial positions that were computed for a longer list. For three items and initial positions 1 and 7, the filter against data.indices keeps only 1, so confirm cannot index past the end of data. The toggle applies the same range check to the tapped position. Confirming with nothing checked still calls the handler, with two empty lists, because clearing a previous selection is a legitimate answer and the caller has to learn about it.

Checked rows must look different, and I do not want to depend on a new drawable or colour resource. I set the text of tv_menu to Typeface.DEFAULT_BOLD when the row is checked and to Typeface.DEFAULT when it is not. I also set isSelected, which accessibility services can report and which a state list in the layout could pick up. Both values have to be written on every bind, because a recycled row view would otherwise keep the bold text of the row it showed before. In a single choice, convert returns before touching either property, so the style from the row layout stays.

I avoid calling setTypeface with the view's current typeface and Typeface.NORMAL for unchecked rows. With a style of NORMAL, the platform keeps the typeface it is given, so a row that is already bold would stay bold after being unchecked. Assigning the two default typefaces outright has no such trap. After a toggle, notifyItemChanged for that one position is enough to redraw the row, since no other row changes its state.

One point still has to be checked in the layout. The confirm button probably sits in the title area that rl_root refers to, so a caller that hides this area would probably hide confirm as well. I leave that visibility to the caller rather than forcing it. The comment on click2 also has to change, because a row tap without setClick no longer always closes the dialog.

Tests should pin down both modes. In a single choice, a tap must call click2 once and confirm must only dismiss. In a multiple choice, click2 must never be called, tapping rows 2 and 0 must deliver positions 0 and 2, and a double toggle must leave a row unchecked. I would also cover reopening after cancel, reopening after confirm, an out-of-range initial position, an empty confirmation, and two equal items of which only one is checked.

@@ -4,9 +4,13 @@
  * wires the recycler view, the title area and the cancel and confirm buttons, then loads the
  * stored items into the inner MenuAdapter. The setters return the dialog so they can be chained
  * before showing it. Items reach the adapter only in bindView.
+ *
+ * setMultiConfirm turns the dialog into a multiple choice: row taps then check and uncheck rows,
+ * the confirm button hands over all checked items at once, and setClick's handler is not called.
  */
 package cn.syviro.eightplates.userapp.widget
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -40,12 +44,41 @@
     var rl_root:RelativeLayout? = null
     private var titleVisible: Boolean? = null
     /**
-     * The default handler does nothing, so without setClick a tap on a row only closes the dialog.
+     * Receives the tapped item in a single choice; a multiple choice never calls it. The default
+     * handler does nothing, so without setClick a tap on a row of a single choice only closes the
+     * dialog.
      */
     private var click2: (data: T, position: Int) -> Unit = { _: T, _: Int -> }
 
     fun setClick(click: (data: T, position: Int) -> Unit): MenuDialogV1<T> {
         this.click2 = click
+        return this
+    }
+
+    /**
+     * Null in a single choice. Otherwise it receives the checked items and their positions, both
+     * in list order, when the confirm button is tapped.
+     */
+    private var multiConfirm: ((items: List<T>, positions: List<Int>) -> Unit)? = null
+
+    // The positions checked when the dialog opens: the given ones, later the last confirmed ones.
+    private var confirmedPositions: List<Int> = emptyList()
+
+    // Positions rather than items, so that equal items are checked independently.
+    private val checkedPositions = sortedSetOf<Int>()
+
+    /**
+     * Lets the user check several rows and confirm them together. [checked] holds the positions
+     * that are checked at first; positions outside the list are ignored. [confirm] is also called
+     * when nothing is checked, with empty lists. Closing the dialog in any other way discards the
+     * changes. Call this before showing the dialog.
+     */
+    fun setMultiConfirm(
+        checked: Collection<Int> = emptyList(),
+        confirm: (items: List<T>, positions: List<Int>) -> Unit
+    ): MenuDialogV1<T> {
+        this.confirmedPositions = checked.toList()
+        this.multiConfirm = confirm
         return this
     }
 
@@ -76,7 +109,7 @@
         val cancelView = view.findViewById<ImageView>(R.id.iv_cancel)
         val certainView = view.findViewById<TextView>(R.id.tv_certain)
         cancelView.setOnClickListener { dismiss() }
-        certainView.setOnClickListener { dismiss() }
+        certainView.setOnClickListener { confirmChecked() }
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.setHasFixedSize(true)
         recyclerView.isFocusable = false
@@ -85,6 +118,9 @@
         // listener.
         recyclerView.addOnItemTouchListener(listener)
         recyclerView.adapter = adapterMenu
+        // Starts from the confirmed positions, so checks left by a cancelled opening are dropped.
+        checkedPositions.clear()
+        checkedPositions.addAll(confirmedPositions.filter { it in data.indices })
         adapterMenu.setNewData(data)
     }
 
@@ -92,8 +128,29 @@
         return R.layout.base_menu_v1_dialog
     }
 
+    private fun toggleChecked(position: Int) {
+        if (position !in data.indices) return
+        if (!checkedPositions.remove(position)) checkedPositions.add(position)
+        adapterMenu.notifyItemChanged(position)
+    }
+
+    /**
+     * Closes the dialog and, in a multiple choice, hands over the checked items.
+     */
+    private fun confirmChecked() {
+        dismiss()
+        val confirm = multiConfirm ?: return
+        val positions = checkedPositions.toList()
+        confirmedPositions = positions
+        confirm(positions.map { data[it] }, positions)
+    }
+
     private val listener = object : OnItemClickListener() {
         override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+            if (multiConfirm != null) {
+                toggleChecked(position)
+                return
+            }
             (adapter.getItem(position) as? T)?.let {
                 dismiss()
                 click2(it, position)
@@ -108,6 +165,13 @@
     inner class MenuAdapter() : BaseQuickAdapter<T, BaseViewHolder>(R.layout.base_menu_v1_dialog_list_item) {
         override fun convert(helper: BaseViewHolder, item: T) {
             helper.setText(R.id.tv_menu, flatMap(item))
+            // A single choice keeps the text style of the row layout.
+            if (multiConfirm == null) return
+            val checked = helper.layoutPosition in checkedPositions
+            val menuView = helper.getView<TextView>(R.id.tv_menu)
+            // Set for unchecked rows too, because row views are recycled.
+            menuView.isSelected = checked
+            menuView.typeface = if (checked) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
     }
 
